The search coverage on the main screen has a blind spot. The only test that taps a filtered row searches for "blue", which leaves Blue truck, and Blue truck is also the first row of the unfiltered list. If a tap were resolved against the full device list instead of the filtered one, that test would still pass.

Nothing checks that clearing the search brings every device back in order, or that a query matching nothing leaves an empty list. Upper-case queries are not exercised either.

The tests should cover these cases so that regressions in search and selection are caught.

Today the screen tests build the main activity against a fake tracking server. The server answers get_devices with a fixture of three devices in two groups, shown flat as Blue truck, Red car and Old Truck. Two tests touch the search box, and both do it the same way. They cast the search_view to a SearchView, call setQuery with submit set to false, and then idle the main looper, because the filtering runs there.

listsDevicesAndSearchKeepsMatching types "truck" and expects Blue truck and Old Truck. tappingFilteredDeviceShowsItsDetails types "blue", clicks child 0 of the recycler, settles the server, and then checks the selected device id and the detail views.

That second test has a weakness. "blue" leaves one row, Blue truck, which is also position 0 in the full list. Suppose the click handler mapped the adapter position back to the unfiltered list by mistake. Position 0 would still give id 7, and every assertion would hold. The test says nothing about whether a tap on a filtered row picks the device that is shown.

To catch that, I need a query whose only match sits at a different position in the full list. "old" is the clean choice. It matches only Old Truck, which is third unfiltered and first filtered. With correct code, clicking child 0 after searching "old" selects id 9, and device_name reads "Old Truck". With the position bug, the same click would select id 7 and show Blue truck. That is the one outcome the existing test cannot tell apart.

I considered "car", which matches only Red car at full position 1. But the first group's title is "Cars", so any implementation that also matched group titles would let Blue truck through. "old" appears in no title and no other name, so it pins down only the behaviour I care about. The fixture comment gives ids for Blue truck and Red car but not for Old Truck. I'll extend it to note that Old Truck is id 9, so the new expectation reads straight off the comment.

The other gaps are about the filter itself. Nothing checks that removing the query restores the list. An adapter that filters a copy and never resets it would leave "Blue truck, Old Truck" on screen forever. I'll add a case that searches "truck", confirms the two rows, then searches "" and expects all three in the original order. The order check also catches a filter that rebuilds the list out of sequence.

A second case searches "bicycle", which occurs in no name. It expects rows() to be an empty list, so the filter is shown to hide everything rather than leave stale rows. rows() walks the recycler's laid-out children, so an empty result there means nothing is drawn. I'll compare against Collections.emptyList(). List equality holds across implementations, so the ArrayList that rows() builds equals it when empty. That needs a java.util.Collections import.

The case-insensitivity check today comes only from the data side. Lower-case "truck" matching "Old Truck" shows that the name side is folded. An upper-case query shows that the query side is folded too. I'll add a "TRUCK" search to the listing test and expect the same two rows.

With seven searches across five tests, repeating the cast, setQuery and looper idle each time becomes noise. It also risks a later test forgetting the idle and reading stale rows. I'll add a private search helper that does both steps, with a comment saying why it idles. The two existing tests will then call it. Their comments about the looper move to the helper, and I'll reword them so they stay true.

The blue test keeps its assertions unchanged. Its comment will gain a pointer to the new position test, because on its own it only covers the case where the filtered and full positions coincide. No check is dropped or loosened. The SearchView and Looper imports stay in use through the helper and the late-answer test.

For the new tap test I call server.settle() after the click, just as the blue test does, so any details request for the selected device is answered before the views are read. I assert only the selected id and device_name. Old Truck has no driver, sensors or services in the fixture, and those views' empty state is not something this change means to define.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,7 +38,8 @@
 
     /**
      * The fixture has two groups, shown as one flat list in the order Blue truck, Red car, Old
-     * Truck. Only Blue truck (id 7) has a driver, a sensor and a service. Red car is id 8.
+     * Truck. Only Blue truck (id 7) has a driver, a sensor and a service. Red car is id 8 and Old
+     * Truck is id 9.
      */
     private static final String DEVICES = "[{\"title\":\"Cars\",\"items\":["
             + "{\"id\":7,\"name\":\"Blue truck\",\"online\":\"online\",\"time\":\"2024-05-01 08:30:00\",\"stop_duration\":\"1h 5min\","
@@ -67,19 +69,22 @@
     public void listsDevicesAndSearchKeepsMatching() {
         assertEquals(Arrays.asList("Blue truck", "Red car", "Old Truck"), rows());
 
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("truck", false);
-        // The filtering runs on the main looper, so idle before reading the rows. "truck" matches
-        // "Blue truck" and "Old Truck", so matching ignores case.
-        shadowOf(Looper.getMainLooper()).idle();
+        // "truck" matches "Blue truck" and "Old Truck", so matching ignores the case of the name.
+        search("truck");
 
         assertEquals(Arrays.asList("Blue truck", "Old Truck"), rows());
+
+        // An upper-case query matches the same rows, so the query's case is ignored too.
+        search("TRUCK");
+
+        assertEquals(Arrays.asList("Blue truck", "Old Truck"), rows());
     }
 
     @Test
     public void tappingFilteredDeviceShowsItsDetails() {
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("blue", false);
-        // "blue" leaves one row, so child 0 is Blue truck.
-        shadowOf(Looper.getMainLooper()).idle();
+        // "blue" leaves one row, so child 0 is Blue truck. Blue truck is first unfiltered as well,
+        // so tappingFilteredRowSelectsTheDeviceShownThere checks a row whose position changes.
+        search("blue");
         recycler().getChildAt(0).performClick();
         server.settle();
 
@@ -144,6 +149,42 @@
         assertEquals(Arrays.asList("Blue truck", "Red car", "Old Truck"), rows());
     }
 
+    @Test
+    public void clearingSearchShowsAllDevicesAgain() {
+        search("truck");
+        assertEquals(Arrays.asList("Blue truck", "Old Truck"), rows());
+
+        // An empty query matches every device, so the full list returns in its original order.
+        search("");
+
+        assertEquals(Arrays.asList("Blue truck", "Red car", "Old Truck"), rows());
+    }
+
+    @Test
+    public void searchMatchingNothingShowsNoRows() {
+        search("bicycle");
+
+        assertEquals(Collections.emptyList(), rows());
+    }
+
+    @Test
+    public void tappingFilteredRowSelectsTheDeviceShownThere() {
+        // "old" leaves only Old Truck, which is third in the full list. Tapping the first filtered
+        // row must select id 9, not the device at position 0 of the unfiltered list.
+        search("old");
+        recycler().getChildAt(0).performClick();
+        server.settle();
+
+        assertEquals(9, MainApplication.get().getPrefManager().getSelectedDeviceID());
+        assertEquals("Old Truck", text(activity, R.id.device_name));
+    }
+
+    /** Types the query into the search box and idles the main looper, where the filtering runs. */
+    private void search(String query) {
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private RecyclerView recycler() {
         return activity.findViewById(R.id.recycler_view);
     }
